The "queryPublish" answer lists every task status, but a client has to do all the bookkeeping itself. It has to compare every task id with the `activeTask` attribute to find the task it asked about. It has to subtract start from finish to learn how long a task ran. It has to count the elements and tally the states to show a summary.

The XML answer should carry this directly:
- the number of tasks listed,
- a mark on the active task,
- the run time of every task that has both a start and a finish,
- a count of tasks per state.

Everything already in the answer stays as it is.

Today the response writes three things. It writes the `activeTask` and `showAll` attributes. Then, for each entry in `_tasks`, it writes a `task` element with `id`, `state`, an optional `start` and `finish` in milliseconds, and the localized `message`. The only link between the root and the elements is the raw id in `activeTask`. Nothing says which element that id refers to, how many elements follow, or how the states are spread across them. The start and finish values are given only as separate epoch milliseconds.

The command probably fills `_tasks` in one of two ways: with the status of all publish tasks, or with the single task named by the request. In the first case the list can be long, and a client that wants to highlight the requested task or show a "3 running, 2 finished" line has to rebuild all of that from the elements. All of this information is already at hand while the buffer is written, so the natural place to derive it is this class, not every client.

I keep every existing attribute and element unchanged and only add new ones.

On the root, a `taskCount` attribute gives `_tasks.length`, or 0 when no tasks were set. This also makes the "no tasks" case explicit, where today the answer simply has no children.

Inside the loop, I compute the state text once and reuse it. When `_activeTask` is non-null and equals `task.getTaskId()`, the element gets `active="true"`. I leave the attribute out rather than writing `active="false"` on every other element, which keeps the common case small. When both `getStartTime()` and `getFinishTime()` are non-null, the element gets `duration`: finish millis minus start millis. A task that is still running has no finish, so it gets no duration. I considered measuring running tasks against the current time instead. I reject that because it would make the answer depend on when it is rendered and would mix two meanings into one attribute.

For the state summary, I count tasks per state string while looping, in a `LinkedHashMap` keyed by the same text written into `state`. After the loop, a private helper writes one `stateCount` element per entry with `state` and `count`.

Keying on the string avoids any assumption about what type `getStatus()` returns; the existing code already only relies on `String.valueOf` of it. Using a `LinkedHashMap` rather than a `TreeMap` puts the states in the order they first appear among the tasks. A `TreeMap` would sort numeric state texts lexically, which would look arbitrary.

The file uses `StringBuffer` and plain arrays, so I write the map and iterator with raw types and `Integer` objects to stay in that style. This needs new imports for `Iterator`, `LinkedHashMap` and `Map`.

Edge cases:
- When `_tasks` is null, `writeElements` still returns early. The answer then has `taskCount="0"` and no `task` or `stateCount` elements.
- An empty array gives the same children, and the map stays empty.
- A null `_activeTask` never marks anything.
- If several entries share the active id, each is marked, since each one matches.
- A task with a start but no finish keeps its `start` attribute and gets no `duration`, exactly as today apart from the missing duration.

The existing attribute order on `task` (id, state, start, finish, message) is preserved. `active` goes right after `state`, and `duration` goes after `finish` and before `message`. The class comment must describe the new attributes and the summary elements, because it currently lists the exact element shape.

Example: tasks A (state 2, start 1000, finish 4000) and B (state 1, start 5000, no finish), with `activeTask` set to B.

Today the answer has `activeTask` and `showAll` on the root, then an element for A with start 1000 and finish 4000, and an element for B with start 5000.

With the new code, the root also probably carries `taskCount="2"`. A additionally carries `duration="3000"`. B carries `active="true"` and no duration. Two elements follow: `stateCount` with state 2 and count 1, then state 1 and count 1.

With a single task, as from `setTaskStatus(IPublishTaskStatus)`, the answer gets `taskCount="1"` and one `stateCount` of 1. If that task's id equals the requested one, as the command probably arranges, it is marked active.

The exact quoting and spacing comes from `writeAttribute`, which is inherited and which I leave untouched.

A test should pin down:
- `taskCount` for null, empty and populated arrays;
- that only the matching id gets `active`;
- that `duration` appears exactly when both times are present and equals their difference;
- that the `stateCount` elements follow the tasks, in first-appearance order, with counts that add up to `taskCount`;
- that the existing attributes and their order are unchanged.

Callers need no change. The constructor and all setters keep their signatures and behaviour.

@@ -5,13 +5,19 @@
 import com.ibm.websphere.personalization.servlet.command.DisplayType;
 import com.ibm.websphere.personalization.servlet.util.HttpRequestContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The answer of the "queryPublish" command: the <code>activeTask</code> and <code>showAll</code>
- * attributes and one element per task status,
- * <code>&lt;task id="..." state="..." start="millis" finish="millis" message="..."/&gt;</code>,
- * the message in the locale of the request. Only the XML display exists.
+ * The answer of the "queryPublish" command: the <code>activeTask</code>, <code>showAll</code>
+ * and <code>taskCount</code> attributes and one element per task status,
+ * <code>&lt;task id="..." state="..." active="true" start="millis" finish="millis" duration="millis" message="..."/&gt;</code>,
+ * the message in the locale of the request. Only the task named by <code>activeTask</code> carries
+ * <code>active</code>; <code>duration</code> is written only when both start and finish are known.
+ * After the tasks follows one <code>&lt;stateCount state="..." count="..."/&gt;</code> per state,
+ * in the order the states first appear. Only the XML display exists.
  */
 public class QueryPublishResponse extends AbstractPublishResponse {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
@@ -50,6 +56,7 @@
     protected void writeAttributes(StringBuffer buffer) {
         writeAttribute(buffer, "activeTask", _activeTask);
         writeAttribute(buffer, "showAll", String.valueOf(_showAll));
+        writeAttribute(buffer, "taskCount", String.valueOf((_tasks != null) ? _tasks.length : 0));
     }
 
     protected void writeElements(StringBuffer buffer) {
@@ -60,18 +67,43 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        Map stateCounts = new LinkedHashMap();
         for (int i = 0; i < _tasks.length; ++i) {
             IPublishTaskStatus task = _tasks[i];
             buffer.append("  <task");
             writeAttribute(buffer, "id", task.getTaskId());
-            writeAttribute(buffer, "state", String.valueOf(task.getStatus()));
+            String state = String.valueOf(task.getStatus());
+            writeAttribute(buffer, "state", state);
+            if (_activeTask != null && _activeTask.equals(task.getTaskId())) {
+                writeAttribute(buffer, "active", "true");
+            }
             if (task.getStartTime() != null) {
                 writeAttribute(buffer, "start", String.valueOf(task.getStartTime().getTime()));
             }
             if (task.getFinishTime() != null) {
                 writeAttribute(buffer, "finish", String.valueOf(task.getFinishTime().getTime()));
             }
+            if (task.getStartTime() != null && task.getFinishTime() != null) {
+                long duration = task.getFinishTime().getTime() - task.getStartTime().getTime();
+                writeAttribute(buffer, "duration", String.valueOf(duration));
+            }
+            Integer count = (Integer) stateCounts.get(state);
+            stateCounts.put(state, new Integer((count != null) ? count.intValue() + 1 : 1));
             writeAttribute(buffer, "message", task.getStatusMessage(locale));
+            buffer.append("/>\n");
+        }
+        writeStateCounts(buffer, stateCounts);
+    }
+
+    /**
+     * Writes one <code>stateCount</code> element per task state, in the order the states first appear.
+     */
+    private void writeStateCounts(StringBuffer buffer, Map stateCounts) {
+        for (Iterator it = stateCounts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            buffer.append("  <stateCount");
+            writeAttribute(buffer, "state", (String) entry.getKey());
+            writeAttribute(buffer, "count", String.valueOf(entry.getValue()));
             buffer.append("/>\n");
         }
     }
